The custom banner listener notes when the banner's view loads and writes failure markers (-2 or -3) onto the banner, but it never records how long the banner was actually watched. A click is the moment the user leaves the banner, yet `onClicked` only forwards the event and opens the target, so the start time it kept is never turned into a real watch time. When a banner is clicked after its view loaded, the banner should carry the seconds between that load and the click. A later click, a click before any load, or a failure that was already recorded should not overwrite that value.

This listener receives the banner's view load, failure, click and reward events. The view-carrying `onLoaded` stores `System.currentTimeMillis()` in `adWatchStartTime`, copies it to `initListener.customBanner.mAdWatchStart`, and logs it as a formatted date. `onFailed` writes -2 to `adWatchTotalInSecs` if a load was recorded first and -3 if none was, then copies that to the banner's `mAdWatchTotalInSecs`. `onClicked` forwards the click, builds an `ACTION_VIEW` intent for `redirectUrl`, and starts either the installed app for `packageName` or that link. Nothing here ever gives `adWatchTotalInSecs` a non-negative value.

So the field name describes a measurement that this class never makes. It keeps a start time and nothing that ends the interval. The click is the natural end: the banner hands the user off to another app or to a browser, and the watch is over. The total is probably meant to be reported along with the start time, so the banner should get a real number of seconds once the user clicks.

Here is an example. A view loads at 1000 ms and the user clicks at 4500 ms. Today `adWatchTotalInSecs` stays at -1, and the click leaves the banner's `mAdWatchTotalInSecs` untouched. With the new lines the click computes 4500 − 1000 = 3500 ms and writes 3.5 into both the local field and the banner. A failure with no load still gives -3, and a failure after a load still gives -2, exactly as now.

I put the measurement in a private `recordWatchTime(long clickTime)` and call it from `onClicked` right after the caller's listener is told about the click, before any activity starts. Doing it before `startActivity` matters, because starting the activity may pause the host right away, and the number should already be on the banner by then. Passing the click time in rather than reading the clock inside the helper keeps the method easy to pin in a test.

There are three cases in which the helper writes nothing. First, if `adWatchStartTime` is still 0, no view has loaded, so there is nothing to measure. It logs that and returns, and the banner keeps whatever it had. Second, if a click has already measured this view, a second click would only stretch the number, so the first click wins. Third, if `onFailed` has already written a failure marker, that marker should stand and not be replaced by a positive time that pretends the banner played normally.

A boolean flag would handle the second case. Comparing `adWatchTotalInSecs` against the unset value covers both the second and third cases at once: a measured value is at least zero and a failure marker is -2 or -3, and neither equals -1. That only works if a fresh view load returns the field to -1. So the view-carrying `onLoaded` now sets `adWatchTotalInSecs` back to the unset value when it records a new start time.

The reset is local only. I do not write -1 onto the banner at load, because the banner's own initial value and what it does with it are probably defined elsewhere, and this task does not ask to change them. The reset also leaves `onFailed` unchanged in effect, because that method decides between -2 and -3 from `adWatchStartTime` alone and never reads the previous total.

To make the comparison readable and keep the meaning of -1, -2 and -3 in one place, I introduce three package-private constants: `WATCH_TIME_UNSET`, `WATCH_TIME_FAILED_AFTER_LOAD` and `WATCH_TIME_FAILED_BEFORE_LOAD`. They hold exactly the values used today. The constructor and `onFailed` use them, so the numbers written to the banner do not change. That matters because those markers are probably read by whatever reports the watch time, and their values must stay as they are.

There are a few edge cases. If the device clock moves backwards between load and click, the raw difference would be negative and could collide with the failure markers, so I clamp it with `Math.max(0, ...)`. A click in the same millisecond as the load then gives 0.0, which is still a valid measurement. I divide by 1000.0 rather than 1000 so that the double field keeps fractions of a second. Without that, a 3500 ms watch would become 3.0.

The date formatting in `onLoaded` was only there for the log line. The click path now wants the same format for its end-time log, so I move it into a small static `formatTime(long millis)`. The start-time log still prints the same "adWatchStart: " text with the same "dd-MM-yyyy HH:mm:ss" pattern, so that output stays as it is. The `SimpleDateFormat` and `Date` imports are still used by the helper.

Several comments become false and need mending. The header comment says a watch-time marker is written. It now has to say that a click after a load writes the measured seconds and a failure writes a negative marker. The field comment on `adWatchTotalInSecs` only mentions -1, -2 and -3 and needs the click case and the reset on load. The example comment in `onLoaded` gains the 1000 ms load and 4500 ms click example giving 3.5 seconds.

A test should pin down these cases. Load, then click at a known time, gives the exact fractional seconds on `customBanner.mAdWatchTotalInSecs`. A click without any load leaves the banner value alone. Two clicks keep the first measurement. A failure after load followed by a click keeps -2. Load, click, then a second load and a later click measures again from the second start. The existing failure cases, -2 after a load and -3 without one, must still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives events from a custom banner. It forwards view loads, failures and clicks to the
- * caller's listener. It records when the banner's view loaded and writes a watch-time marker onto
- * the custom banner held by the init listener. On click it opens the installed app named by
+ * caller's listener. It records when the banner's view loaded and writes the watch time onto the
+ * custom banner held by the init listener: the seconds between the view load and the first click,
+ * or a negative marker when the banner failed. On click it opens the installed app named by
  * packageName, or else the redirect URL. The two-argument onLoaded and onShown do nothing, and
  * onRewarded only logs.
  */
@@ -22,10 +23,19 @@
  */
 class CustomBannerEventListener implements OnCampaignEventListener {
 
+    /** Watch time before anything has been measured for the current view. */
+    static final double WATCH_TIME_UNSET = -1;
+    /** Watch time written when the banner failed after its view loaded. */
+    static final double WATCH_TIME_FAILED_AFTER_LOAD = -2;
+    /** Watch time written when the banner failed before any view loaded. */
+    static final double WATCH_TIME_FAILED_BEFORE_LOAD = -3;
+
     final CustomBannerInitListener initListener;
     /**
-     * Starts at -1. onFailed sets it to -2 when a view load was recorded first, or -3 when none
-     * was, and copies it to the custom banner.
+     * Starts at -1 and returns to -1 on every view load. The first onClicked after a view load
+     * sets it to the seconds elapsed since that load. onFailed sets it to -2 when a view load was
+     * recorded first, or -3 when none was. Both copy it to the custom banner, and once it is no
+     * longer -1 a later click leaves it as it is.
      */
     double adWatchTotalInSecs;
     /**
@@ -41,7 +51,7 @@
         this.redirectUrl = redirectUrl;
         this.packageName = packageName;
         adWatchStartTime = 0;
-        adWatchTotalInSecs = -1;
+        adWatchTotalInSecs = WATCH_TIME_UNSET;
     }
 
     @Override
@@ -53,14 +63,14 @@
         initListener.listener.onLoaded(campaignId, code, view);
         Log.d(General.logTag, "onLoaded: initcustombanner : " + campaignId);
         // The start time is kept here and on the banner. For example, a load at 1000 ms followed
-        // by a failure gives -2, and a failure with no load gives -3.
+        // by a failure gives -2, a failure with no load gives -3, and a load at 1000 ms followed
+        // by a click at 4500 ms gives 3.5 seconds.
         adWatchStartTime = System.currentTimeMillis();
         initListener.customBanner.mAdWatchStart = adWatchStartTime;
+        // A new view starts a new measurement, so the next click is timed from this load.
+        adWatchTotalInSecs = WATCH_TIME_UNSET;
         Log.d(General.logTag, "adWatchStart.");
-        // The formatted date is used only for the log line.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Date resultdate = new Date(adWatchStartTime);
-        Log.d(General.logTag, "adWatchStart: " + dateFormat.format(resultdate));
+        Log.d(General.logTag, "adWatchStart: " + formatTime(adWatchStartTime));
 
 
     }
@@ -70,9 +80,9 @@
         Log.d(General.logTag, "onFailed: initcustombanner errorcode "+value);
         initListener.listener.onFailed(value);
         if (adWatchStartTime != 0){
-            adWatchTotalInSecs = -2;
+            adWatchTotalInSecs = WATCH_TIME_FAILED_AFTER_LOAD;
         }else {
-            adWatchTotalInSecs = -3;
+            adWatchTotalInSecs = WATCH_TIME_FAILED_BEFORE_LOAD;
         }
         initListener.customBanner.mAdWatchTotalInSecs = adWatchTotalInSecs;
     }
@@ -85,6 +95,8 @@
     public void onClicked() {
         Log.d(General.logTag, "onClicked: initcustombanner ");
         initListener.listener.onClicked();
+        // Measured before the target opens, since opening it may pause the host right away.
+        recordWatchTime(System.currentTimeMillis());
         Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
         // getLaunchIntentForPackage returns null when no launchable app with that package is
         // installed. In that case the redirect URL is opened with ACTION_VIEW instead.
@@ -97,6 +109,34 @@
         }
     }
 
+    /**
+     * Measures the watch time at the first click after a view load and copies it to the custom
+     * banner. Nothing is written when no view has loaded yet, when this view was already measured
+     * or when a failure marker was written. A clock that moved backwards gives zero rather than a
+     * negative value, so the result never collides with the failure markers.
+     */
+    private void recordWatchTime(long clickTime) {
+        if (adWatchStartTime == 0) {
+            Log.d(General.logTag, "onClicked: initcustombanner no view loaded, watch time not measured");
+            return;
+        }
+        if (adWatchTotalInSecs != WATCH_TIME_UNSET) {
+            return;
+        }
+        long elapsedMillis = Math.max(0, clickTime - adWatchStartTime);
+        adWatchTotalInSecs = elapsedMillis / 1000.0;
+        initListener.customBanner.mAdWatchTotalInSecs = adWatchTotalInSecs;
+        Log.d(General.logTag, "adWatchEnd: " + formatTime(clickTime) + " total secs " + adWatchTotalInSecs);
+    }
+
+    /**
+     * Formats a time in milliseconds for the watch-time log lines only.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return dateFormat.format(new Date(millis));
+    }
+
     @Override
     public void onRewarded(String reward, int value) {
         Log.d(General.logTag, "onRewarded: initCustomBanner");
